The turkey's food list is written out twice: once as five separate tempt goals and once in the breeding-item check, with only a comment asking future editors to keep them in step. If the two ever drift, turkeys will follow an item they refuse to breed with, or the other way round. Other code also has no way to add a food, such as seeds from another mod. I want one food list that both behaviours read, and a supported way to add to it during mod initialisation. The five current foods must keep their current order and tempt priorities.

Today the food rules exist in two places. In method_5959 I register five class_1391 tempt goals, each built with class_1856.method_8101 from a single class_1802 item, at priorities 5 through 9. In method_6481 I build a fresh class_1856 with method_8091 from an inline class_1935 array of the same five items and test the stack against it. A comment above the goals admits the coupling: the five items "must stay the same as the list in method_6481". Nothing enforces that, so one careless change to either place breaks the agreement without any error.

The second gap is that the list is closed. Because the items are hardcoded in two method bodies, nothing outside the class can add a food without editing both places. An integration that wants turkeys to eat another mod's seeds has no hook today.

I will keep one static list of class_1935 entries, FOODS, declared at the top of the class. A static initialiser fills it with the five current items in their current order: field_8317, field_46249, field_42711, field_46250, field_8309. Order matters here. The tempt goals take their priorities from their position in the list, and I want the default turkey to end up with exactly the goal set it has now.

In method_5959 I replace the five hand-written goal lines with a loop over FOODS. A counter starts at 5 and goes up by one per item. For the default list that gives the same five goals at 5, 6, 7, 8 and 9, in the same item order. The goals above priority 5 stay as they are. That includes the two goals that share priority 1, which I do not touch. Any food added later gets 10, 11 and so on, so it ranks below the built-in foods.

For each goal's ingredient I build it with class_1856.method_8091 over a one-element class_1935 array. The file already calls that method with a class_1935 array, while method_8101 is only ever called here with concrete item constants. The list holds class_1935 values, so the array form is the call I know accepts them. A one-item ingredient matches the same stacks as the single-item form used now, so each goal behaves as before.

I considered replacing the five goals with one tempt goal whose ingredient holds the whole list. It is shorter, but it changes behaviour: one goal at a single priority instead of five at staggered priorities. The task asks for the current priorities to stay, so I keep one goal per food.

method_6481 becomes a single expression: class_1856.method_8091 over FOODS.toArray(new class_1935[0]), then method_8093 on the stack. It still builds the ingredient on each call, as it does today. I do not cache an ingredient in a static field. The list can grow after class load, and a cached ingredient would go stale. The check is cheap and only runs when a player interacts with a turkey.

The public surface is two static methods. addFood appends an item if it is not already present, comparing by identity since items are singletons. getFoods returns an unmodifiable view, so callers can read the list but can only change it through addFood. There is no removal method. That is deliberate: it means FOODS can never be empty, so method_6481 never builds an ingredient from an empty array. I don't want to rely on an empty ingredient being valid.

For the backing list I pick CopyOnWriteArrayList from java.util.concurrent. Mod initialisation and server ticks can run on different threads. The loop in method_5959 and the toArray call in method_6481 should never see a half-updated list or throw ConcurrentModificationException if an addFood call overlaps with a turkey being built. Writes are rare and reads are short, which is the case this list type is designed for.

One edge stays and needs documenting: timing. method_5959 runs when a turkey is constructed, so a turkey that already exists when addFood is called has no tempt goal for the new item. method_6481 reads the list live, so that turkey would accept the item for breeding without following it. I cannot rebuild goals on live entities cleanly from here. Instead the comment on addFood says to call it during mod initialisation, before any turkey spawns, and names the consequence of calling it later. The comment above the goals changes too. It now says both behaviours read FOODS, replacing the old warning that is no longer true.

Two worked examples. With no extra foods registered, a stack of field_8317 makes method_6481 return true today, because that item is in the inline array. It also returns true afterwards, because it is the first entry in FOODS. A turkey gets a tempt goal for it at priority 5 in both cases. A wheat stack is in neither list, so method_6481 returns false before and after, and no tempt goal matches it. Both of these results are what the existing creature test asserts: seeds accepted, wheat rejected. Those assertions hold unchanged.

Now a third case. Suppose some mod calls addFood with an item X during initialisation. Today there is no way to do this. Afterwards, a newly spawned turkey has six tempt goals, with X at priority 10, and method_6481 on a stack of X returns true. Calling addFood(X) a second time does nothing, so no duplicate goal at priority 11 appears.

A test should pin down several things. The default FOODS contents and order. getFoods rejecting modification. addFood ignoring a duplicate. method_6481 accepting an item only after it is added, checked on a fresh turkey. Because FOODS is static, such a test leaks state into others, so it should add an item that no other test relies on being refused.

The remaining code stays as it is: the drops, the sounds, the offspring creation, the spawn registration and the attributes. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed next to the existing java.util.function import.

@@ -1,5 +1,8 @@
 package dalsalio.entity;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -37,6 +40,19 @@
 import dalsalio.init.DalsaLioModItems;
 
 public class TurkeyEntity extends class_1429 {
+	// The items a turkey is tempted by and can be bred with. The tempt goals in method_5959 and the
+	// check in method_6481 both read this list, so they always agree about which items count.
+	// List order decides tempt goal priority: the first food gets priority 5, the next 6, and so on.
+	private static final List<class_1935> FOODS = new CopyOnWriteArrayList<>();
+
+	static {
+		FOODS.add(class_1802.field_8317);
+		FOODS.add(class_1802.field_46249);
+		FOODS.add(class_1802.field_42711);
+		FOODS.add(class_1802.field_46250);
+		FOODS.add(class_1802.field_8309);
+	}
+
 	public TurkeyEntity(class_1299<TurkeyEntity> type, class_1937 world) {
 		super(type, world);
 		this.field_6194 = 0;
@@ -52,13 +68,13 @@
 		this.field_6201.method_6277(2, new class_1376(this));
 		this.field_6201.method_6277(3, new class_1347(this));
 		this.field_6201.method_6277(4, new class_1361(this, class_4019.class, 6));
-		// These five items must stay the same as the list in method_6481, or the goals and that
-		// check will disagree about which items count.
-		this.field_6201.method_6277(5, new class_1391(this, 1, class_1856.method_8101(class_1802.field_8317), false));
-		this.field_6201.method_6277(6, new class_1391(this, 1, class_1856.method_8101(class_1802.field_46249), false));
-		this.field_6201.method_6277(7, new class_1391(this, 1, class_1856.method_8101(class_1802.field_42711), false));
-		this.field_6201.method_6277(8, new class_1391(this, 1, class_1856.method_8101(class_1802.field_46250), false));
-		this.field_6201.method_6277(9, new class_1391(this, 1, class_1856.method_8101(class_1802.field_8309), false));
+		// One tempt goal per entry in FOODS, in list order, starting at priority 5. The same list
+		// backs method_6481, so the goals and that check agree about which items count.
+		int priority = 5;
+		for (class_1935 food : FOODS) {
+			this.field_6201.method_6277(priority, new class_1391(this, 1, class_1856.method_8091(new class_1935[]{food}), false));
+			priority++;
+		}
 	}
 
 	@Override
@@ -93,16 +109,23 @@
 	}
 
 	public boolean method_6481(class_1799 stack) {
-		return
-				class_1856.method_8091(new class_1935[]
-						{
-								class_1802.field_8317,
-								class_1802.field_46249,
-								class_1802.field_42711,
-								class_1802.field_46250,
-								class_1802.field_8309
+		// FOODS always holds at least the five default items, so the ingredient is never empty.
+		return class_1856.method_8091(FOODS.toArray(new class_1935[0])).method_8093(stack);
+	}
 
-						}).method_8093(stack);
+	// Adds an item to the turkey's food list. Turkeys will then be tempted by it and can be bred
+	// with it. Items already in the list are ignored. Call this during mod initialisation, before
+	// any turkey exists: tempt goals are built when a turkey is created, so a turkey that already
+	// exists accepts the new item for breeding but does not follow a player holding it.
+	public static void addFood(class_1935 food) {
+		if (!FOODS.contains(food)) {
+			FOODS.add(food);
+		}
+	}
+
+	// Returns a read-only view of the turkey's food list, in tempt priority order.
+	public static List<class_1935> getFoods() {
+		return Collections.unmodifiableList(FOODS);
 	}
 
 	private static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("vanilla_expanded_forests:chestnut_grove")));
